The nearby shops list always shows every shop, and the only sign of a discount is the small badge on some rows. Someone looking for discounts has to scroll through the whole list. Let the owner of the list narrow it to discounted shops and widen it again, with the full list as the starting state. The shops should keep their order, and the caller's own list must stay untouched. While narrowed, item lookups must match the row on screen, and item ids must still point at the shop's place in the caller's full list.

Today the adapter has a one-to-one relation between rows and the list it was given. getCount returns shops.size(), getItem returns shops.get(position), and the row code picks its shop with the same shops.get(position). Nothing stands between a row number and a list index, so there is no place where a subset of the shops could be shown.

The information needed for narrowing is already here. The switch on shop.discountType shows the badge for 1 and hides it for any other value, and the comment beside it says that activities and discounts are not told apart for now, only whether there is a discount. That is exactly the question a discount view asks, but the answer is buried in the drawing of one row.

A caller could try to get this effect by removing shops from its list and notifying. The class comment makes that awkward: the adapter reads the very list it was given, so removing entries destroys the full list, and widening again means fetching or keeping a second copy. I want the narrowing to live in the adapter and leave the caller's list alone.

There are two ways to hold the subset: a second list of ShopInfo objects, or a list of positions into shops. I choose positions. A list of shops would serve getItem and getCount, but getItemId would then have only the row number to return, and code that uses the id as an index into the full list would land on the wrong shop. With positions, one small helper, sourcePosition, turns a row number into a list index, and getItem, getItemId and the row binding all go through it.

Scanning the list on every getCount or lookup would also work and would need no stored state, but it repeats the same pass for each row drawn, and the count could shift between notifications. The class comment already obliges callers to call notifyDataSetChanged after they touch the list, so that is the natural moment to recompute. I override it to refill discountPositions when the narrowing is on, and then call the superclass so that observers see the new state. With the narrowing off it goes straight to the superclass.

A concrete case: four shops A, B, C, D with discountType 0, 1, 2, 1. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the narrowing off the new lines give the same three answers. With it on, discountPositions holds 1 and 3, so getCount gives 2, getItem(1) gives D and getItemId(1) gives 3. C stays out because its type is 2, and its badge is hidden today for the same reason.

Now suppose the caller removes B from that list and notifies while the narrowing is on. The list is A, C, D, the rebuild leaves the single position 2, and row 0 shows D with id 2. If the caller changes the list but has not notified yet, the stored positions are out of date and a lookup may return a wrong shop or run past the end. That breaks the rule the class comment already states, so I add no second mechanism for it, only a line in that comment saying when the narrowing is recomputed.

The badge and the narrowing must never disagree, since a narrowed list containing a row without a badge would look like a defect. I therefore move the test into isDiscounted, with the value 1 named as a constant, and let both places ask it. The switch then has only two outcomes and reads better as an if with an else. The text, the red background and the choice of INVISIBLE over removing the badge from layout all stay as they are.

Null entries need a decision. The row code skips binding when shop is null, so such an entry still takes up a row in the full list, and I leave that alone. In the narrowed list a null entry has no discount type to inspect and is certainly not a discounted shop, so the rebuild passes over it. This also keeps isDiscounted simple, because both of its callers have already checked for null.

The switch itself is setDiscountOnly, with isDiscountOnly beside it so that a toggle can show its state. Both are public because WeShopAroundView, which hands the adapter out through getAdapter, sits in another package. Setting the value that is already in force returns at once, which avoids a needless redraw. Any real change notifies, so the caller has nothing further to do.

The initial state matters for existing users. AroundShopsUpdater constructs the adapter and passes it to WeShopAroundView.setAdapter, and that constructor keeps its signature. discountOnly starts out false, so code that never touches it keeps the same counts, items and ids. If the updater builds a fresh adapter on each refresh, the choice would start from the full list again, and whoever wires up the toggle would have to carry it over; that still has to be checked.

One more thing deserves a look before the toggle reaches a screen. The constructor passes shops to the superclass as well, along with the scroll listener. If the superclass compares row numbers with the size of that list, for instance to decide when to fetch more, it would probably misjudge the end of a narrowed list. The superclass also has to leave notifyDataSetChanged open to overriding, which is probably the case for a plain list adapter.

A test should pin the four-shop example in both states, including the return to count 4 after widening. It should check that the caller's list has the same entries in the same order afterwards, that a list without any discounted shop narrows to 0 rows, and that a null entry is skipped. It should also add a shop of type 1 while narrowed, notify, and expect the count to grow by one, and confirm that setting the same value twice notifies observers only once.

@@ -4,6 +4,8 @@
  * was given, so callers that add to or clear that list must call notifyDataSetChanged afterwards.
  * Each field is reset when its value is empty, so a recycled row shows nothing from the shop it
  * held before.
+ * The rows can be narrowed to the discounted shops. The narrowing is worked out anew on each
+ * notifyDataSetChanged and never alters the caller's list.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return shops.get(position);
+		return shops.get(sourcePosition(position));
 	}
 
 	private BaseActivity activity;
@@ -35,6 +37,20 @@
 	private ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
 	private LayoutInflater inflater;
 	private WeShopAroundView shopView;
+	/**
+	 * The discountType of a shop that has a discount.
+	 */
+	private static final int DISCOUNT_TYPE = 1;
+	/**
+	 * True while only the discounted shops are listed.
+	 */
+	private boolean discountOnly;
+	/**
+	 * Where the discounted shops stand in the caller's list, in that list's order. It is only
+	 * kept up to date while discountOnly is set.
+	 */
+	private final ArrayList<Integer> discountPositions = new ArrayList<Integer>();
+
 	AroundShopAdapter(WeShopAroundView shopView,BaseActivity activity,
 			ScrollStateListener scrollListener, ArrayList<ShopInfo> shops, ListView listView) {
 		super(activity, scrollListener, shops);
@@ -47,13 +63,14 @@
 
 	@Override
 	public final int getCount() {
-		return shops.size();
+		return discountOnly ? discountPositions.size() : shops.size();
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Positions double as ids, so an id changes whenever the list order changes.
-		return position;
+		// Positions in the caller's list double as ids, even while the rows are narrowed, so an
+		// id changes whenever the list order changes.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 					.findViewById(R.id.distance_text);			
 			convertView.setTag(holder);
 		}
-		ShopInfo shop = shops.get(position);
+		ShopInfo shop = shops.get(sourcePosition(position));
 		// A null entry leaves the row as it was inflated or as it was last bound.
 		if (shop != null) {
 			// Fields must be non-null, since equals on null throws. An empty value empties the
@@ -106,20 +123,67 @@
 			} else {
 				holder.distanceText.setText("");
 			}
-			// Type 1 shows the name badge on red. Every other value hides the badge but keeps its
-			// space, since INVISIBLE still takes part in layout.
-			switch (shop.discountType) {  //目前不区分活动和折扣,只显示有无折扣
-			case 1: //折扣
+			// A discounted shop shows the name badge on red. Every other shop hides the badge but
+			// keeps its space, since INVISIBLE still takes part in layout.
+			if (isDiscounted(shop)) {
 				holder.nameText.setText("折");
 				holder.nameText.setVisibility(View.VISIBLE);
 				holder.nameText.setBackgroundColor(shopView.getResources()
 						.getColor(R.color.red));
-				break;
-			default:
+			} else {
 				holder.nameText.setVisibility(View.INVISIBLE);
-				break;
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Lists only the discounted shops, or all shops again, and refreshes the rows.
+	 */
+	public final void setDiscountOnly(boolean discountOnly) {
+		if (this.discountOnly == discountOnly) {
+			return;
+		}
+		this.discountOnly = discountOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDiscountOnly() {
+		return discountOnly;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The positions must be right before the observers ask for the new count.
+		if (discountOnly) {
+			findDiscountPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void findDiscountPositions() {
+		discountPositions.clear();
+		for (int i = 0; i < shops.size(); i++) {
+			ShopInfo shop = shops.get(i);
+			// A null entry has no discount to show, so it is left out.
+			if (shop != null && isDiscounted(shop)) {
+				discountPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into a position in the caller's list.
+	 */
+	private int sourcePosition(int position) {
+		return discountOnly ? discountPositions.get(position) : position;
+	}
+
+	/**
+	 * Decides both the badge and the narrowing, so the two always agree.
+	 */
+	private static boolean isDiscounted(ShopInfo shop) {
+		//目前不区分活动和折扣,只显示有无折扣
+		return shop.discountType == DISCOUNT_TYPE;
+	}
 }
